A plan knows when a screening starts and how long the movie runs, but it offers no way to ask when the screening ends or what state it is in at a given moment. Anything that wants to hide finished showings, mark one as "playing now", or catch two plans booked into the same hall at once has to parse the start time and the free-text length by itself. The plan should provide the screening's end time, its state (not started, playing, ended, or unknown) at a given moment, and whether it overlaps another plan in the same hall.

Today the bean stores starttime and movieLen as plain strings. The only time conversion it offers is getStarttimeLong and getFeatureTimeLong, which hand the strings to TimeUtil.formatTime with the pattern yyyy-MM-dd HH:mm:ss. movieLen has no helper at all. Its field comment says only 电影时长, without naming a unit. So the end of a screening is nowhere to be found on the object, even though both inputs it needs already live in it.

Around the program, plans are sorted by start time (the movie plan list subtracts two getStarttimeLong values), and the seat and order screens format the start or feature time for display. None of them can tell whether a showing is already over. That is a question that belongs to the plan itself, because it is the plan that owns the start time and the length. Putting it on the bean keeps every screen consistent instead of each one guessing how to read movieLen.

The first piece is reading movieLen as a number of minutes. The field is a String, and feeds of this kind often carry either a bare number like "120" or a number followed by a unit like "120分钟". I read the leading run of digits after trimming, so both of those give 120. Anything that does not start with a digit, and a null field, gives -1 to mean "unknown". I keep NumberFormatException inside the method, so a digit run too long for an int also gives -1 instead of throwing. Integer.parseInt accepts every character that Character.isDigit accepts, so the loop and the parse agree.

The end time then follows: start plus minutes times one minute in milliseconds. I multiply by a long constant, so a large minute count cannot overflow int arithmetic. If either side is unknown, the end time is -1. For the start I treat any non-positive result of getStarttimeLong as unknown. What TimeUtil.formatTime returns for null or a badly formed string is decided in that utility. It is probably zero or a negative value, but that still has to be checked. A real screening time at or before the epoch is not plausible, so the rule loses nothing.

The state method takes the moment as a parameter rather than reading the clock itself. That keeps it pure and testable, and a list screen can use one "now" for every row. The states are exposed as public int constants: unknown -1, not started 0, playing 1, ended 2. Callers must compare against these names, and ints match the way status is already modelled on this bean. I considered reusing status for this. But the existing comment on getStatus says the code is stored without interpretation, and it probably comes from the server. Mixing a computed clock state into it would change stored data, so the new state is kept separate and status is left alone.

The order of checks in the state method matters. If the start is unknown, the answer is unknown. If the moment is before the start, the answer is "not started", even when the length is unknown, because the end time is not needed to know that. Only after the start does the missing length make the answer unknown. The interval is half-open: the start moment counts as playing and the end moment counts as ended. So a length of "0" gives a screening that is ended from its very start, and never playing.

A worked example: starttime "2015-06-01 19:30:00" with movieLen "120". Under the present lines the plan yields only the millisecond value of 19:30 and nothing else. Under the new lines getMovieLenMinutes gives 120 and getEndtimeLong gives the start plus 7,200,000 ms, which is 21:30:00 on the same day. getScreeningState at 20:00 gives the playing state, at 21:30 exactly it gives ended, and at 19:00 it gives not started. With movieLen "约120分钟" the leading character is not a digit, so the minutes are -1 and the end time is -1. The state at 19:00 is still not started, and at 20:00 it is unknown.

The overlap check answers whether two plans occupy the same hall at the same time. Two plans conflict only when cinemaId matches (two nulls count as equal) and hallNo matches. A null hallNo on this plan means no known hall, so it never conflicts. The time test is the usual half-open intersection: this start is before the other end, and the other start is before this end. A showing that ends at 21:30 and one that starts at 21:30 in the same hall therefore do not overlap. If either end time is unknown, the result is false rather than a guess. An unreadable length should not make a plan look double-booked. A null argument also gives false.

Here is a second example for overlap. Plan A runs 19:30 to 21:30, as above, in hall "3" of cinema "100". Plan B in the same hall starts at 21:00 with movieLen "95", so it ends at 22:35. A's start is before 22:35 and B's 21:00 start is before 21:30, so they overlap. Move B to hall "4" and the answer is false, whatever the times are.

I do not touch toString, the fields, or the serialVersionUID. The new members are static constants and methods. They add nothing to the serialized form, so plans written earlier still read back, and Plan objects passed through readSerializable keep working. The public getters and setters that other code relies on stay exactly as they are. The sort by getStarttimeLong, the hall name display and the price text all get what they get today.

Some comments need to follow the change. The class header says the only derived values are the two millisecond times. That stops being true, so it now also names the screening timeline built on starttime and movieLen. The movieLen field comment and a short note on getMovieLen should say how the length is read: minutes, with trailing unit text tolerated. That way whoever fills the field knows what the timeline expects.

I keep the style of the file. That means tab indentation, javadoc with a short Chinese title followed by an English explanation, and the mixed brace spacing that the neighbouring getStarttimeLong already uses. I add no imports. Character and Integer come from java.lang, and the time parsing goes through the existing getStarttimeLong, so the yyyy-MM-dd HH:mm:ss pattern stays defined in one place. The two plans in the overlap check each parse their own start time through the same method, so their milliseconds are comparable.

A test should fix the digit parsing for "120", " 120 ", "120分钟", "", "abc" and null. It should check that the end time is start plus the minutes and -1 when either part is unknown. For the state method it should pin both boundaries: the start moment is playing and the end moment is ended. It should also cover the case of an unknown length before the start, which is still not started. For overlap it should cover touching intervals (no overlap), a different hall, null cinema ids on both sides, and an unknown length on one side. A fixed "now" makes all of these deterministic without depending on the wall clock.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one screening of a movie in a cinema hall: identifiers, start time and
  * length, several prices, screen type, language, seat counts, status and the related Movie and
- * Cinema objects. Values are stored exactly as set, with no checks. The only derived values are
- * the two millisecond times that TimeUtil parses from the string fields.
+ * Cinema objects. Values are stored exactly as set, with no checks. The derived values are the
+ * two millisecond times that TimeUtil parses from the string fields, and the screening timeline
+ * built on starttime and movieLen: the end time, the state at a given moment and whether the
+ * screening overlaps another plan in the same hall.
  */
 package com.brivezo.model.movie;
 
@@ -20,6 +22,16 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4249505680050573965L;
+	/** 放映状态：开映时间或时长无法识别 */
+	public static final int SCREENING_UNKNOWN = -1;
+	/** 放映状态：未开映 */
+	public static final int SCREENING_NOT_STARTED = 0;
+	/** 放映状态：放映中 */
+	public static final int SCREENING_PLAYING = 1;
+	/** 放映状态：已散场 */
+	public static final int SCREENING_ENDED = 2;
+	/** 一分钟的毫秒数 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	/**多渠道计划唯一编号*/
 	private String qid;
 	/** 影院id */
@@ -34,7 +46,7 @@
 	private String movieUnicode;
 	/** 电影开映时间 */
 	private String starttime; 
-	/**电影时长*/
+	/**电影时长，以分钟计，数字后可带单位文字，如 "120" 或 "120分钟"*/
 	private String movieLen;
 	/** 电影合约价 */
 	private double price;
@@ -105,6 +117,45 @@
 		return TimeUtil.formatTime(starttime, "yyyy-MM-dd HH:mm:ss");
 	}
 	
+	/**
+	 * 获取电影时长分钟数
+	 * Reads the leading digits of movieLen after trimming, ignoring any unit text that follows,
+	 * so "120" and "120分钟" both give 120. Returns -1 when movieLen is null, does not start with
+	 * a digit, or holds a number too large for an int.
+	 */
+	public int getMovieLenMinutes(){
+		if (movieLen == null) {
+			return -1;
+		}
+		String len = movieLen.trim();
+		int end = 0;
+		while (end < len.length() && Character.isDigit(len.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(len.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 获取电影散场时间毫秒数
+	 * Start time plus the movie length in minutes. Returns -1 when the start time does not parse
+	 * to a positive value or the length cannot be read.
+	 */
+	public long getEndtimeLong(){
+		long start = getStarttimeLong();
+		int minutes = getMovieLenMinutes();
+		if (start <= 0 || minutes < 0) {
+			return -1;
+		}
+		return start + minutes * MILLIS_PER_MINUTE;
+	}
+	
 	public String getQid() {
 		return qid;
 	}
@@ -147,6 +198,9 @@
 	public void setStarttime(String starttime) {
 		this.starttime = starttime;
 	}
+	/**
+	 * Returns movieLen exactly as set; getMovieLenMinutes reads the number of minutes from it.
+	 */
 	public String getMovieLen() {
 		return movieLen;
 	}
@@ -261,6 +315,47 @@
 	public void setDiscountedPrice(double discountedPrice) {
 		this.discountedPrice = discountedPrice;
 	}
+	/**
+	 * 获取指定时刻的放映状态
+	 * The screening runs from the start time (inclusive) to the end time (exclusive). A moment
+	 * before a known start time is SCREENING_NOT_STARTED even when the length is unknown; otherwise
+	 * an unknown start or end gives SCREENING_UNKNOWN. This is separate from status, which stays
+	 * uninterpreted.
+	 */
+	public int getScreeningState(long now){
+		long start = getStarttimeLong();
+		if (start <= 0) {
+			return SCREENING_UNKNOWN;
+		}
+		if (now < start) {
+			return SCREENING_NOT_STARTED;
+		}
+		long end = getEndtimeLong();
+		if (end < 0) {
+			return SCREENING_UNKNOWN;
+		}
+		return now < end ? SCREENING_PLAYING : SCREENING_ENDED;
+	}
+	
+	/**
+	 * 判断与另一计划是否在同一影厅时间重叠
+	 * True only when both plans have the same cinemaId and a non-null, equal hallNo, both end
+	 * times are known, and the two half-open intervals intersect; a screening ending exactly when
+	 * the other starts does not overlap it.
+	 */
+	public boolean overlaps(Plan other){
+		if (other == null || hallNo == null || !hallNo.equals(other.hallNo)
+				|| (cinemaId == null ? other.cinemaId != null : !cinemaId.equals(other.cinemaId))) {
+			return false;
+		}
+		long end = getEndtimeLong();
+		long otherEnd = other.getEndtimeLong();
+		if (end < 0 || otherEnd < 0) {
+			return false;
+		}
+		return getStarttimeLong() < otherEnd && other.getStarttimeLong() < end;
+	}
+	
 	/**
 	 * Lists every field, including the nested movie and cinema through their own toString, so the
 	 * output can be long.
